The autofill popup coverage only raises view-level events, so the resolver always sees a null virtualId. Screens that draw several fields inside one host view raise popup events with a virtual id instead, and nothing checks that those are attributed to the right field. Please cover a host view with two virtual fields: each popup must be reported for its own field type, with the time it stayed open, and an event that resolves to no field must not carry a field type. The existing popup and input checks must stay as strict as they are.

The popup test registers a resolver that returns "password-login" when virtualId is null and null otherwise, then calls the SDK's callback directly. Its own comment says that the view-level events pass no virtualId, so only the first half of that resolver ever runs. The half that returns null is written down but never exercised, and no resolver in the popup checks tells two fields apart.

That matters because AutofillCallback has two forms of onAutofillEvent. One takes a view and an event, the other a view, a virtual id and an event. A screen that draws its own fields inside one host view gets the second form, and there the view is the same for every field. If the SDK ignored the id, or never handled the second form, the present checks would still pass. The resolver's second parameter makes it probable that the id is meant to be forwarded, but the SDK's callback class still has to be checked for that.

I want one new test for this. A single host view stands for two fields: id 1 resolves to "provide-identifier", id 2 to "password-login", and everything else to null. The resolver ignores its view argument, as the existing one does, so a correct field type can only come from the id. I could use two separate views with view-level events, but that would leave the virtual form untested, which is the very gap.

Take the event for id 1 with EVENT_INPUT_SHOWN. Under the present resolver it would get null, since virtualId is not null, so "password-login" would be wrong and there is no other type to expect. Under the new resolver it gets "provide-identifier", and the expected row is "af-shown" with that type. The same event for id 2 gives "af-shown" with "password-login". If both popups were attributed to one field, the comparison would fail on one of the pairs.

The unresolved case needs care. I raise EVENT_INPUT_UNAVAILABLE for id 3 between the two popups, so a field type remembered from id 1 would show up as an extra row. The lines I am working from do not settle whether the SDK drops such an event or reports a low without a type, and a test should not invent that rule. So I keep only rows whose field type is present and require exactly the four resolved ones. Both outcomes pass, while a borrowed type adds a fifth row and fails.

For the duration I follow the pattern already used in the popup test: a 20 ms sleep between shown and hidden, then a check that durationMs is at least 20. The sleep sits inside the second popup, and the check looks for the last "af-hidden" low, so it does not depend on whether the unresolved event produced a low of its own. I leave out an upper bound, because a slow machine could break it without any fault in the SDK. I also keep the popups one after the other; overlapping popups would raise a question about per-field timing that nothing here answers.

Two pieces of the existing tests would otherwise be copied into the new one. The first is fetching the callback through the fields "autofillEngine" and "registeredCallback", with the comment on why it is taken from the SDK. The second is turning lows into lists of texts. I move both into small private functions at the top of the class. The field lookup is already chained on the untyped result of another lookup, so accepting the tracker as Any is probably fine, and it avoids tying the function to a particular tracker class.

The view-level popup test then compares pairs instead of two separate lists. Today it checks that the low types are "af-shown", "af-hidden" and "af-unavailable", and that the distinct field types are just "password-login". Three expected pairs demand exactly the same thing, so nothing is loosened, but a failure shows which low carried the wrong type. Its duration check on the second low stays. In the input test only the way the rows are built changes: the three keys lowType, fieldType and actor are read in the same order and the expected list is untouched.

The header comment describes the tests one by one, so it has to mention the new one as well. What the tests should pin down in the end is attribution: the type comes from the id, it is never borrowed from a neighbouring popup, and the time a virtual popup stays open is reported just as it is for a plain view.

@@ -3,7 +3,8 @@
  * collector. The first test feeds field value changes and an app fill, then expects each one
  * reported as an input, big-input or af-fill low. The second test takes the AutofillCallback the
  * SDK registered, calls it directly, and expects each popup event reported as a low for the
- * resolved field type.
+ * resolved field type. The third test raises popup events for virtual children of one host view
+ * and expects each low to carry the field type of its own child.
  */
 package com.solralio.observe
 
@@ -16,6 +17,12 @@
 import org.robolectric.Robolectric
 
 class AutofillTest : TrackerTestBase() {
+
+    // The platform keeps the callback only with a live autofill service, so it is taken from the SDK.
+    private fun registeredCallback(tracker: Any) =
+        tracker.field("autofillEngine")!!.field("registeredCallback") as AutofillCallback
+
+    private fun lowRows(vararg keys: String) = collector.lows().map { low -> keys.map { low.text(it) } }
 
     @Test
     fun fieldChangesBecomeInputLows() {
@@ -43,7 +50,7 @@
         tracker.flush()
         collector.awaitEvent("done")
 
-        val lows = collector.lows().map { listOf(it.text("lowType"), it.text("fieldType"), it.text("actor")) }
+        val lows = lowRows("lowType", "fieldType", "actor")
         assertEquals(listOf(
             listOf("input", "password-login", null),
             listOf("big-input-add", "password-login", "user"),
@@ -61,8 +68,7 @@
         // The resolver gives a field type only when virtualId is null. The view-level events below
         // pass no virtualId, so all of them are attributed to password-login.
         tracker.registerAutofillCallback(activity) { _, virtualId -> if (virtualId == null) "password-login" else null }
-        // The platform keeps the callback only with a live autofill service, so it is taken from the SDK.
-        val callback = tracker.field("autofillEngine")!!.field("registeredCallback") as AutofillCallback
+        val callback = registeredCallback(tracker)
         val view = View(activity)
         callback.onAutofillEvent(view, AutofillCallback.EVENT_INPUT_SHOWN)
         // This gap is expected in the af-hidden low's durationMs.
@@ -74,8 +80,46 @@
         collector.awaitEvent("done")
 
         val lows = collector.lows()
-        assertEquals(listOf("af-shown", "af-hidden", "af-unavailable"), lows.map { it.text("lowType") })
-        assertEquals(listOf("password-login"), lows.map { it.text("fieldType") }.distinct())
+        assertEquals(listOf(
+            listOf("af-shown", "password-login"),
+            listOf("af-hidden", "password-login"),
+            listOf("af-unavailable", "password-login"),
+        ), lowRows("lowType", "fieldType"))
         assertTrue(lows[1].text("durationMs")!!.toLong() >= 20)
     }
+
+    @Test
+    fun virtualChildrenReportPopupsForTheirOwnField() {
+        val tracker = init()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // One host view stands for both fields, so only virtualId can tell them apart.
+        tracker.registerAutofillCallback(activity) { _, virtualId ->
+            when (virtualId) {
+                1 -> "provide-identifier"
+                2 -> "password-login"
+                else -> null
+            }
+        }
+        val callback = registeredCallback(tracker)
+        val host = View(activity)
+        callback.onAutofillEvent(host, 1, AutofillCallback.EVENT_INPUT_SHOWN)
+        callback.onAutofillEvent(host, 1, AutofillCallback.EVENT_INPUT_HIDDEN)
+        // Child 3 resolves to no field, so it must not borrow the type of a neighbouring popup.
+        callback.onAutofillEvent(host, 3, AutofillCallback.EVENT_INPUT_UNAVAILABLE)
+        callback.onAutofillEvent(host, 2, AutofillCallback.EVENT_INPUT_SHOWN)
+        Thread.sleep(20)
+        callback.onAutofillEvent(host, 2, AutofillCallback.EVENT_INPUT_HIDDEN)
+        tracker.trackCustom("done")
+        tracker.flush()
+        collector.awaitEvent("done")
+
+        assertEquals(listOf(
+            listOf("af-shown", "provide-identifier"),
+            listOf("af-hidden", "provide-identifier"),
+            listOf("af-shown", "password-login"),
+            listOf("af-hidden", "password-login"),
+        ), lowRows("lowType", "fieldType").filter { it[1] != null })
+        val lastHidden = collector.lows().last { it.text("lowType") == "af-hidden" }
+        assertTrue(lastHidden.text("durationMs")!!.toLong() >= 20)
+    }
 }
